When a promo omits one of its popup colours, the popup preview gets an empty colour value, and the application that builds the producer cannot say what should be used instead. The result is a preview whose texts are complete but whose colours may be partly blank.

Let the application supply its own fallback for each popup colour: popup background, text, and the background and text of both buttons. A colour that the promo does set must always win. An application that supplies no fallbacks must get exactly the previews it gets today, without changing how it creates the producer.

Each colour of the preview is currently built as a PopcornImageSource with an empty url and a hex taken from the model through `orEmpty()`. A colour that the model leaves null therefore arrives in the preview as an empty hex, exactly like a colour that the model sets to an empty string. This holds for all six colours: popupBgColor, textColor, and the background and text colours of the main and secondary buttons.

An empty hex is safe to pass around, but it says nothing about how the popup should look. Whatever draws the preview probably has to treat an empty hex as a special case or leave that part unstyled. The producer is the last place that still handles the model field directly, so it is a natural place to fill the gap. At present its constructor takes only the provider and the dependency object, so an application has no obvious way to hand over its own palette.

I want the fallbacks to be a constructor option and not part of the request. They describe the look of the application, which does not vary from one popup to the next, while the request describes which promo to fetch. PromoPopupUiDataDependency might look like another carrier, but it is a type defined elsewhere, and adding members to it would probably force every implementer to change. A new last parameter with a default value leaves existing construction code compiling as it stands.

The six values belong together, so I group them in a small data class, PromoPopupFallbackColors, instead of adding six string parameters to the constructor. Its property names repeat the names that the preview uses, so it is clear which fallback feeds which field. Every property is nullable and defaults to null, which means that there is no fallback for that colour. An application can then set only the text colour, for example, and leave the other five alone.

The rule itself should exist once. Six copies of the same PopcornImageSource call, each with its own fallback expression, would make it easy to pair a colour with the wrong fallback or to treat an empty string differently in one of them. A private helper, `colorSource`, takes the model colour and the fallback, and produces the source with the same empty url and the same null third argument as now. Its hex is `color.orEmpty().ifEmpty { fallback.orEmpty() }`.

Take a model whose textColor is null and whose mainButtonColor is "#FF6600". Today the preview gets an empty hex for textColor and "#FF6600" for mainButtonBgColor. If the application supplies "#222222" as the textColor fallback and "#0055AA" as the mainButtonBgColor fallback, textColor becomes "#222222" and mainButtonBgColor stays "#FF6600", because the promo sets it. If the application supplies nothing, the helper falls through to `fallback.orEmpty()`, and textColor is empty again, as it is today.

I treat null and the empty string alike, because the present code already merges them into one result and neither is a usable colour. I do not extend this to strings that contain only whitespace. Such a value passes through unchanged now, and replacing it would alter the output even for applications that configure no fallbacks. For the same reason I do not validate the hex: a malformed colour from a promo is still a colour that the promo set, and judging its format is a separate question.

Each colour is filled independently of the others, and this has a consequence. If a promo sets a white main button and omits its text colour, a white text fallback gives white on white. The alternative is to apply fallbacks only when both halves of a pair are missing, but then a promo with one missing colour would keep the very gap that this option is meant to close. I prefer the simple rule, and I state it in a comment beside the fallback class so that whoever picks the palette knows about it.

The secondary button needs a similar thought. A promo may have no second button at all, and its colours would then be filled from the fallbacks as well. That is harmless if the view decides from the title whether to show the button, which is probably the case, but it should be checked before an application sets those two fallbacks. The fallbacks apply only to colours. The banner and background images keep their own PopcornImageSource calls, because a missing image has no equivalent in a palette.

The fallbacks must not make a popup appear where there is none. The branch that returns null when the provider has no popup model stays as it is, since the helper is called only while a preview is being built from a model. The comment at the top of the file describes how colours are converted, so it should also mention the fallback.

A test should use a stub provider and a full set of six distinct fallback values. With a model that has no colours, each preview field must carry its own fallback, and the distinct values expose any swapped pair. With a model that sets all six, none of the fallbacks may appear. One case should use an empty string in the model, and one should build the producer with two arguments and expect empty hex values. A last case should return no model while fallbacks are configured and expect null.

@@ -1,8 +1,9 @@
 /*
  * Turns the first popup promo model from PromoUiDataProvider into a PromoPopupPreview. The
  * request's placement, popup type and product type are passed to the provider unchanged. Text
- * fields become popcorn text, and each image or colour becomes a PopcornImageSource. The result is
- * null when there is no model to show.
+ * fields become popcorn text, and each image or colour becomes a PopcornImageSource. A colour that
+ * the model leaves out is taken from the fallback colours, if the application supplies them. The
+ * result is null when there is no model to show.
  */
 package com.selletix.presentation.sharing.promo.api.producer
 
@@ -17,7 +18,8 @@
 
 class PromoPopupUiDataProducerImpl(
     private val promoUiDataProvider: PromoUiDataProvider,
-    dependency: PromoPopupUiDataDependency
+    dependency: PromoPopupUiDataDependency,
+    private val fallbackColors: PromoPopupFallbackColors = PromoPopupFallbackColors()
 ) : PromoPopupUiDataProducer {
 
     override suspend fun producePopupData(request: PromoPopupRequest): PromoPopupPreview? {
@@ -48,11 +50,7 @@
                     null
                 ),
 
-                popupBgColor = PopcornImageSource(
-                    url = "",
-                    hex = promoModel.popupBgColor.orEmpty(),
-                    null
-                ),
+                popupBgColor = colorSource(promoModel.popupBgColor, fallbackColors.popupBgColor),
 
                 popupBgImage = PopcornImageSource(
                     url = promoModel.popupBgImage.orEmpty(),
@@ -60,34 +58,26 @@
                     null
                 ),
 
-                textColor = PopcornImageSource(
-                    url = "",
-                    hex = promoModel.textColor.orEmpty(),
-                    null
+                textColor = colorSource(promoModel.textColor, fallbackColors.textColor),
+
+                mainButtonBgColor = colorSource(
+                    promoModel.mainButtonColor,
+                    fallbackColors.mainButtonBgColor
                 ),
 
-                mainButtonBgColor = PopcornImageSource(
-                    url = "",
-                    hex = promoModel.mainButtonColor.orEmpty(),
-                    null
+                mainButtonTextColor = colorSource(
+                    promoModel.mainButtonTextColor,
+                    fallbackColors.mainButtonTextColor
                 ),
 
-                mainButtonTextColor = PopcornImageSource(
-                    url = "",
-                    hex = promoModel.mainButtonTextColor.orEmpty(),
-                    null
+                secondaryButtonBgColor = colorSource(
+                    promoModel.secondButtonColor,
+                    fallbackColors.secondaryButtonBgColor
                 ),
 
-                secondaryButtonBgColor = PopcornImageSource(
-                    url = "",
-                    hex = promoModel.secondButtonColor.orEmpty(),
-                    null
-                ),
-
-                secondaryButtonTextColor = PopcornImageSource(
-                    url = "",
-                    hex = promoModel.secondButtonTextColor.orEmpty(),
-                    null
+                secondaryButtonTextColor = colorSource(
+                    promoModel.secondButtonTextColor,
+                    fallbackColors.secondaryButtonTextColor
                 ),
 
                 isDismissable = promoModel.closable == true
@@ -98,4 +88,24 @@
             null
         }
     }
+
+    // The promo's own colour always wins. The fallback is used only when that colour is null or
+    // empty, and without a fallback the hex stays empty.
+    private fun colorSource(color: String?, fallback: String?) =
+        PopcornImageSource(
+            url = "",
+            hex = color.orEmpty().ifEmpty { fallback.orEmpty() },
+            null
+        )
 }
+
+// Hex colours for the parts of the popup that a promo leaves uncoloured; null means no fallback.
+// Each colour is filled on its own, so a fallback can appear next to a colour set by the promo.
+data class PromoPopupFallbackColors(
+    val popupBgColor: String? = null,
+    val textColor: String? = null,
+    val mainButtonBgColor: String? = null,
+    val mainButtonTextColor: String? = null,
+    val secondaryButtonBgColor: String? = null,
+    val secondaryButtonTextColor: String? = null
+)
